A temperature curve is always stretched over the full drawable height, whatever its range. A day that only moves between 20° and 21° gets the same steep climb as one between 5° and 25°, which exaggerates tiny changes. Callers need an optional smallest range for the scale, so flat series sit near the middle. The default must keep today's drawing.

buildDualCurve takes the bounds of both series, maxValue and minValue, and maps each value onto the space between topPadding and height minus bottomPadding. It uses the plain difference between them as the span. So the highest value always lands on topPadding and the lowest on the bottom edge of the usable space. The only exception is a span of exactly zero, which puts everything at height / 2. The scale has no notion of how large a range is worth the whole height. A one-degree wobble and a twenty-degree swing fill the same vertical distance, and a nearly flat day looks dramatic in the list.

I want a public float field, minSpan, defaulting to zero, next to the other display settings such as pointColor and fillColor. Callers like DatasourceMultiTask and WeatherTaskRunnable can then set it before building the curve. It needs no extra parameter, so every existing call to buildCurve, setValues and buildDualCurve compiles unchanged. When the real span is below minSpan, the scale is widened to minSpan around the middle of the data, (maxValue + minValue) / 2. The curve then sits centred in its band instead of hugging the paddings.

I leave maxValue and minValue alone, because they are public and other code reads them as the data bounds. Instead I keep a local scaleTop that starts at maxValue and only moves when the span is widened. The y formula then measures from scaleTop rather than maxValue.

Take height 100 and textScale 1, so topPadding and bottomPadding are 20 and the usable height is 60. With values 20 and 21 today, span is 1: 21 sits at y = 20 and 20 at y = 80. With minSpan 10, scaleTop becomes 20.5 + 5 = 25.5 and span becomes 10. Then 21 lands at 20 + 60 × 4.5 / 10 = 47 and 20 at 20 + 60 × 5.5 / 10 = 53, a gentle step around the middle. A flat series of 20s with minSpan 10 gets scaleTop 25 and lands at 20 + 60 × 5 / 10 = 50. That is height / 2, matching the zero-span behaviour because both paddings are equal.

With the default of zero, the check span < minSpan is never true, since span is never negative. scaleTop stays maxValue and span is untouched, so every point is exactly where it is today, including the height / 2 branch for a zero span. A negative minSpan behaves the same as zero. A span already at or above minSpan is not changed, so only flat data is affected. The value labels share the same PointF objects as the points, so they follow automatically.

A test should pin down three things. The default output must equal the current output for a varied series. A two-value series narrower than minSpan must give the 47 and 53 positions above. A constant series must stay at height / 2 both with and without minSpan.

@@ -37,6 +37,13 @@
     public final ArrayList<ArrayList<CurveLabel>> labels = new ArrayList<>();
     public int pointColor = 0xFFFFFFFF;
     public int fillColor = 0x33FFFFFF;
+    /**
+     * The smallest value range the curve's height stands for. Series that vary less than this are
+     * drawn around the middle of their values instead of stretched over the whole height, so a
+     * change of a degree or two does not look like a steep climb. Zero, the default, always
+     * stretches the values over the full height.
+     */
+    public float minSpan = 0F;
 
     /** One series in rows of itemWidth, drawn in the given height. */
     public void buildCurve(List<Integer> values, int itemWidth, int height) {
@@ -75,7 +82,13 @@
         topPadding = bottomPadding = height / 5.0F * textScale;
         points.clear();
         labels.clear();
+        float scaleTop = maxValue;
         float span = maxValue - minValue;
+        if (span < minSpan) {
+            // Widen the scale to minSpan around the middle of the values.
+            scaleTop = (maxValue + minValue) / 2.0F + minSpan / 2.0F;
+            span = minSpan;
+        }
         for (List<Integer> series : List.of(primaryValues, secondaryValues)) {
             if (series.isEmpty()) {
                 continue;
@@ -85,7 +98,7 @@
             for (int i = 0; i < series.size(); i++) {
                 int value = series.get(i);
                 float y = span == 0 ? height / 2.0F
-                        : topPadding + (height - topPadding - bottomPadding) * (maxValue - value) / span;
+                        : topPadding + (height - topPadding - bottomPadding) * (scaleTop - value) / span;
                 CurveLabel label = new CurveLabel();
                 label.point = new PointF(itemWidth * (i + 0.5F), y);
                 label.value = value;
